When the password change form is submitted with several bad fields, only the first one is marked, so a user who left everything empty learns about each field one submit at a time. An error can also outlive its cause: if the confirmation is flagged as not matching and the user corrects the new password instead, the confirmation still shows the mismatch even though the input is now accepted. A submit should mark every field that is wrong, put the focus on the first of them, and leave no outdated error behind. Messages and acceptance rules stay the same.

The validation in validateInput is a chain of early exits. Each check that fails focuses its field, shows the keyboard, sets an error and returns false at once. That is correct as a yes or no answer, but poor as feedback, because whatever sits further down the chain is never looked at. None of the branches ever removes an error either, and the path that returns true does not touch the fields at all.

Take a form with all three fields empty. At present the first check fails, the old password gets login_input_pwdnull, and the method returns false; the new password and the confirmation look fine. Once the old password is filled in, the next submit complains about the new one, and the one after that about the confirmation. With the checks run in a single pass, the same input still returns false, but the old password and the confirmation carry login_input_pwdnull, the new password carries login_input_newpwdnull, and the focus goes to the old password.

The leftover error needs a different example. Say the old password is "abc123", the new one is "pass1" and the confirmation is "pass2". The confirmation gets reg_inputPwdNotSame. The platform drops an error when the text of that same field is edited, but here the user notices the typo in the new password and changes it to "pass2". On the next submit every check passes and the method returns true, while the confirmation still shows a mismatch that no longer exists. If the request then fails and the user remains on the form, that mark points at the wrong problem. Clearing all three errors before checking removes it, and the result is still true.

I keep the checks in place and let each one record a failure instead of returning. A local variable holds the first field that failed; later failures set their own error but do not take over that slot. At the end, if something was recorded, that one field gets the focus and the keyboard and the method returns false. Calling focusAndShowKeyboard inside every failing check would make the focus jump and finish on the last bad field, which is the opposite of the current order. A helper taking a field and a message id would also work, but with only three fields the plain conditions are easier to follow.

The mismatch check needs some care once the early returns are gone. Today it is reached only when the new password has passed its own check and the confirmation is not blank. If it ran unconditionally, an empty new password with "pass2" as confirmation would flag both fields, and the second mark would be noise, since there is nothing to match yet. So it becomes the alternative to the blank check and also requires a new password to be entered. That input keeps flagging only the new password, as it does now.

Errors are now set before the focus moves, where the present lines focus first. I am comfortable with that, since a text field that gains focus with an error already set displays the message, and one that already has focus shows it when the error is set. The remaining marked fields show their error icon, and their message appears when the user moves to them.

The set of accepted inputs does not change. The same emptiness, blankness and equality conditions decide the result, and the field values are still read before any check. What differs is how many fields are marked and that old marks disappear. The method comment describes one failure at a time, so it has to be reworded to cover the single pass, the clearing and the condition on the comparison.

A test should pin down three things. An empty form returns false with errors on all three fields and the focus on the old password. An empty new password with a filled confirmation leaves the confirmation unmarked. A mismatch repaired through the new password field returns true with no error left on any field. A valid old password with the other two empty is worth adding, because it shows that the focus lands on the new password rather than the confirmation.

@@ -48,8 +48,10 @@
 
 	
 	/**
-	 * Checks the old password, then the new one, then the confirmation; each failure focuses the
-	 * field, shows the keyboard and sets an error on it. Fields are read into oldPassword and
+	 * Checks the old password, the new one and the confirmation in one pass. Errors from an earlier
+	 * attempt are cleared, each failing field gets its own error, and the first of them takes the
+	 * focus and the keyboard. The confirmation is only compared with a new password that was
+	 * entered. Fields are read into oldPassword and
 	 * newPassword before any check, so those hold the latest input even when validation fails. The
 	 * confirmation is tested with isBlank on its text, so whitespace alone is rejected.
 	 */
@@ -58,32 +60,39 @@
 		newPassword = newPasswordEditText.getText().toString();
 		String rePassword = rePasswordEditText.getText().toString();
 		
+		// Editing one field does not clear an error on another, so start from a clean form.
+		passwordEditText.setError(null);
+		newPasswordEditText.setError(null);
+		rePasswordEditText.setError(null);
+		EditText firstInvalid = null;
+		
 		if(StringUtils.isEmpty(passwordEditText))
 		{
-			ViewUtils.focusAndShowKeyboard(passwordEditText);
 			passwordEditText.setError(getResources().getString(StringIds.login_input_pwdnull));
-			return false;
+			firstInvalid = passwordEditText;
 		}
 		
 		if(StringUtils.isEmpty(newPasswordEditText))
 		{
-			ViewUtils.focusAndShowKeyboard(newPasswordEditText);
 			newPasswordEditText.setError(getResources().getString(StringIds.login_input_newpwdnull));
-			return false;
+			if(firstInvalid == null) firstInvalid = newPasswordEditText;
 		}
 		
 		if(StringUtils.isBlank(rePassword))
 		{
-			ViewUtils.focusAndShowKeyboard(rePasswordEditText);
 			rePasswordEditText.setError(getResources().getString(StringIds.login_input_pwdnull));
-			return false;
+			if(firstInvalid == null) firstInvalid = rePasswordEditText;
+		}
+		// The confirmation must match the new password exactly, once there is one to match.
+		else if(!StringUtils.isEmpty(newPasswordEditText) && !rePassword.equals(newPassword))
+		{
+			rePasswordEditText.setError(getResources().getString(StringIds.reg_inputPwdNotSame));
+			if(firstInvalid == null) firstInvalid = rePasswordEditText;
 		}
 		
-		// The confirmation must match the new password exactly.
-		if(!rePassword.equals(newPassword))
+		if(firstInvalid != null)
 		{
-			ViewUtils.focusAndShowKeyboard(rePasswordEditText);
-			rePasswordEditText.setError(getResources().getString(StringIds.reg_inputPwdNotSame));
+			ViewUtils.focusAndShowKeyboard(firstInvalid);
 			return false;
 		}
 
